When several contacts share the key the list is sorted by, such as a family of people with the same last name, the comparison treats them as equal, so they appear in no defined order relative to each other and may move around after a merge. Please order such people by their other name and then by company, with a missing value coming last at each step. When sorting by full name, people who tie there should be separated by company. Contacts that already differ on the leading key must keep their present relative order.

The comparator settles each pair of people on a single key. Its own description says that order 1 uses first name, then last name, then company, and that any other value apart from 2 uses last name, then first name, then company. That reads like a multi-level sort, but it is a fallback chain: the later fields only matter when the earlier ones are missing. Once a key is chosen for each side, the two strings go to Platform.compareStrings and that answer is final.

The consequence shows up with ordinary data. Under a last-name sort, everybody called Smith compares equal to everybody else called Smith. The merge step walks a hashtable to collect people, and the comment there already says that the enumeration order is arbitrary. It also says that the sort sets the final order, which is not quite true for ties: when the comparator returns 0, the sort has nothing to go on, so the arbitrary order can come through.

Take Ann Smith and Bob Smith with a sort order that is neither 1 nor 2, and assume normalized names of "ann", "bob" and "smith". Today s1 and s2 are both "smith", both are non-null, and Platform.compareStrings presumably returns 0 for identical strings. Bob can therefore land above Ann. With the new behaviour the leading keys still tie at 0, but compareTies then compares "ann" with "bob", and the result should be negative, so Ann comes first whatever order the hashtable hands them over.

Sorting by full name has a narrower version of the same gap. It compares the two safeStr results and returns at once. Two people with no normalized name get the same stand-in string from safeStr, probably an empty one, so they tie. If one has the company "bakery" and the other "garage", the present result is 0. Afterwards the company is consulted and "bakery" goes first. The first and last names are not worth consulting here, because the full name has already been compared, so company is the only step I add for order 2.

I keep the existing rule for choosing the leading key exactly as it is and only act when it yields 0. That is the safest shape for the change: any pair that gets a negative or positive answer today gets the same answer afterwards, because the leading comparison runs the same null checks and the same compareStrings call. The comparator is a public nested class, so other code in the package may well use it too, and it would then see a difference only between people it used to find equal.

An alternative is to leave the comparator alone and make the merge deterministic, for instance by sorting the hashtable keys before collecting people. That would stop entries from moving about, but the order within a family would follow whatever the normalized full name happens to look like and not the order the user chose. It would also do nothing for any other user of the comparator. The ordering rule belongs in the comparator, so the tie handling does as well.

Another option is to build one concatenated string from all the fields and compare that. I reject it because a separator interacts badly with collation, and because a missing field would become an empty piece that probably sorts first. The present code puts a person with a key ahead of one without, and I want the same convention at every new step. So the null handling becomes a small helper, compareKeys, which takes two possibly null strings and is used for the leading key, the other name and the company alike.

That convention has one visible effect worth stating. A contact with last name "smith" and no first name sorts after Ann and Bob Smith. Some address books put the bare surname first, but here missing values already go last, and mixing two rules inside one comparator would be harder to explain. The full name under order 2 remains the exception, since safeStr replaces a null before the comparison is made, and the class comment should say so.

The fallback could have made the tie step inconsistent, so I check it. Under order 1, a person with no first name and last name "ann" leads with "ann", just like a person whose first name is "ann" and last name is "zed". The tie step then compares last names, "ann" against "zed", and puts the first person ahead. That is a slightly odd pairing but a well-defined one. Each person always contributes the same three values, namely leading key, other name and company, and these are compared in a fixed sequence with nulls last. As long as compareStrings is itself consistent, the result is transitive, which a sort needs.

Two people can still compare equal when every step ties, for example two entries with no names and no company. I see no further field here that would give a meaningful order, so 0 remains the honest answer. The comment beside the hashtable enumeration has to admit that remaining case. The class comment also needs rewording so that it tells the fallback apart from the tie-breaking; otherwise the next reader would misread it just as easily as before.

The cost is small. The extra getters and string comparisons run only when the leading keys tie, so a pair with different leading keys pays for one extra method call and nothing more. The name and company getters are all ones the comparator's description already relies on, so nothing new is asked of a person object.

A test should pin Ann against Bob Smith in both argument orders for a last-name sort, and two people with the same first name but different last names for order 1. It should also cover a shared last name with one first name missing, equal names with different companies, and two nameless people with different companies under order 2. Finally it should check that two people with no keys at all still give 0, and that a pair with different leading keys keeps its sign even when the other name points the opposite way.

@@ -62,9 +62,14 @@
     }
 
     /**
-     * Order 2 compares full normalized names. Order 1 uses first name, then last name, then
-     * company. Any other value uses last name, then first name, then company. A person with no
-     * usable key sorts after one with a key, and two such people compare equal.
+     * Order 2 compares full normalized names. Order 1 leads with the first name, falling back to
+     * last name, then company, when it is missing. Any other value leads with the last name,
+     * falling back to first name, then company.
+     *
+     * People who share a leading key are ordered by their other name, then by company. Under
+     * order 2 only the company separates them. A missing key sorts after a present one, except
+     * for the full name under order 2, which goes through Helpers.safeStr. Two people compare
+     * equal only when every step ties.
      */
     public static class CompareByName implements GPersonComparator
     {
@@ -85,7 +90,13 @@
                 s1 = Helpers.safeStr(o1.getNormalizedName());
                 s2 = Helpers.safeStr(o2.getNormalizedName());
 
-                return Platform.compareStrings(s1, s2);
+                retval = Platform.compareStrings(s1, s2);
+                if (retval == 0)
+                {
+                    retval = compareTies(o1, o2);
+                }
+
+                return retval;
             }
 
             // First name-last name
@@ -146,6 +157,23 @@
                 }
             }
 
+            // The leading keys decide, unless both people share the same one
+            retval = compareKeys(s1, s2);
+            if (retval == 0)
+            {
+                retval = compareTies(o1, o2);
+            }
+
+            return retval;
+        }
+
+        /**
+         * Compares two normalized keys, either of which may be null.
+         */
+        private int compareKeys(String s1, String s2)
+        {
+            int retval = 0;
+
             // Sort Non-null before any null
             if (s1 != null && s2 != null)
             {
@@ -162,6 +190,33 @@
             else
             {
                 retval = 0;
+            }
+
+            return retval;
+        }
+
+        /**
+         * Orders two people whose leading keys are the same.
+         */
+        private int compareTies(GPerson o1, GPerson o2)
+        {
+            int retval = 0;
+
+            // Try the name that the sort order doesn't lead with. Order 2 has already
+            // compared the full names, so it goes straight to the company.
+            if (_sortOrder == 1)
+            {
+                retval = compareKeys(o1.getNormalizedLastName(), o2.getNormalizedLastName());
+            }
+            else if (_sortOrder != 2)
+            {
+                retval = compareKeys(o1.getNormalizedFirstName(), o2.getNormalizedFirstName());
+            }
+
+            // If the names can't separate them, use the company name
+            if (retval == 0)
+            {
+                retval = compareKeys(o1.getNormalizedCompany(), o2.getNormalizedCompany());
             }
 
             return retval;
@@ -284,7 +339,8 @@
 
             // Merge in the uniquely merged people
             Enumeration<String> keys = _uniquePeople.keys();
-            // Hashtable enumeration order is arbitrary. The sort below sets the final order.
+            // Hashtable enumeration order is arbitrary. The sort below sets the final order,
+            // except between people who tie on every key the comparator looks at.
             while (keys.hasMoreElements())
             {
                 String key = keys.nextElement();
